Color comparisons always use the CIE94 weighting factors for graphic arts. The class comment and the hard-coded factors in the LAB comparison say so. CIE94 also defines a textiles profile, with a different lightness weight and different chroma and hue constants. Callers comparing colors for that kind of use currently have no way to ask for it.

Please make the weighting profile selectable for both the RGB and the LAB comparisons. Existing calls must give exactly the values they give today. The class documentation should say which profiles exist and which one is the default.

The comparison lives in findDifference(LAB, LAB). It declares three local constants at the top, KL = 1, K1 = 0.045 and K2 = 0.015, and the comment above them already names these as the graphic arts variant of CIE94. The rest of the method builds the lightness, chroma and hue differences. It divides the lightness term by KL, and the chroma and hue terms by 1 + K1·c1 and 1 + K2·c1. The RGB overload converts both integers through RGBtoLAB and hands the two LAB values to that method, so every comparison in the class is fixed to the graphic arts profile.

CIE94 has a second standard parameter set, for textiles. It uses kL = 2, K1 = 0.048 and K2 = 0.014. The doubled lightness weight makes a given lightness difference count half as much, which is the point of that profile. Nothing in this class can produce those numbers today. A caller would have to copy the whole formula. Because the three factors already sit in three named locals, the gap is narrow: the formula itself needs no change, only the place the factors come from.

I want a small enum of application areas, each carrying its three factors, and new overloads of both findDifference methods that take one. Two alternatives suggest themselves. One is an overload taking three raw doubles. That lets callers pass arbitrary weights, but it also lets them pass a K1 that contradicts the documented thresholds, and it forces every caller to remember the textiles constants. The other is a boolean flag for "textiles". That reads badly at the call site and does not leave room for anything else. An enum names the two standard profiles, keeps the constants in one place, and keeps the documented meaning of the result tied to a known parameter set.

The enum goes inside ColorTools next to the LAB holder, since it is part of the same small API. I'll call it Application, with GRAPHIC_ARTS(1, 0.045, 0.015) and TEXTILES(2, 0.048, 0.014). It gets final fields named KL, K1 and K2 to match the locals in the formula, and plain getters in the getL/geta style the LAB class uses. A nested enum is implicitly static, so I declare it as public enum.

The existing two-argument LAB method becomes a one-line delegation with Application.GRAPHIC_ARTS. The formula body moves into a new three-argument findDifference(LAB, LAB, Application). There the three locals are initialised from application.getKL(), getK1() and getK2() instead of literals. Keeping the locals means the sec1, sec2 and sec3 lines stay exactly as they are. That keeps the change small and makes it obvious that the arithmetic is untouched. The comment above the locals says "the CIE94 graphic arts variant", which would become false, so I reword it to "the chosen CIE94 variant". I keep its warning that both chroma weights use the first color's chroma, because that is still true for either profile.

On the RGB side, findDifference(int, int) keeps its body and still goes through the two-argument LAB method, so it stays on graphic arts. I add findDifference(int, int, Application), which does the same two conversions and calls the three-argument LAB method. I give its parameters the same names, RGB_A and RGB_B, and the same spacing as the existing overload. Its javadoc repeats the note that the alpha is discarded, since RGBtoLAB still ignores the top byte.

Compatibility is the main constraint. The old signatures stay and nothing is renamed. The default profile carries exactly the literals that were there before, 1, 0.045 and 0.015, so the doubles fed into the formula are bit-for-bit the same. Existing callers get identical results. No stored format or conversion step is touched; RGBtoLAB is not involved at all.

For a worked example I use LAB inputs directly, because they make the arithmetic exact. Take findDifference(new LAB(50, 0, 0), new LAB(60, 0, 0)). Both chromas are 0, so dC = 0, da and db are 0, and dH is the square root of 0. Only sec1 remains, (−10/1)² = 100, so the result today is 10. With the same two colors and Application.TEXTILES, sec1 becomes (−10/2)² = 25 and the result is 5. The two-argument call still returns 10.

For a second example, take new LAB(50, 30, 40) against new LAB(50, 0, 0). Here c1 = sqrt(900 + 1600) = 50 exactly and c2 = 0, so dC = 50. The squared a/b distance is 2500 and dC² is 2500, so dH is 0. With graphic arts, sec2 is (50 / (1 + 0.045·50))² = (50 / 3.25)², giving about 15.38. With textiles the divisor is 1 + 0.048·50 = 3.4, giving about 14.71. The lightness term is zero in both cases, so only K1 matters here. This shows that the profile changes more than the lightness weight.

Edge cases are few. Passing null as the application makes the three-argument methods fail with a NullPointerException when they read the factors. That is how the class already treats a null LAB, and I don't add a separate guard. The asymmetry of the formula, with c1 used in both weights, is unchanged under either profile, and the comment keeps saying so. The black and white behaviour of RGBtoLAB is unaffected, since the conversion is not part of this change.

Documentation needs three touches. The class comment gains a short paragraph saying the distance is CIE94, that the weighting depends on the application area, with graphic arts as the default and textiles available, and that the listed ranges are only a rough guide for either. The javadoc of findDifference(int, int) now states that it uses the graphic arts factors, pointing at Application#GRAPHIC_ARTS. The existing LAB method, which has no javadoc today, gets one saying the same and noting that the first color's chroma sets the weights. The new three-argument methods document the application parameter.

A test should pin three things down. The two-argument LAB and RGB calls must return the same values as the three-argument calls with GRAPHIC_ARTS, for several color pairs. The lightness-only pair above must give 10 under graphic arts and 5 under textiles. The chroma-only pair must give 50/3.25 and 50/3.4 within a small tolerance. One RGB pair compared with each profile is also worth checking, to confirm the new RGB overload really passes the profile through rather than falling back to the default.

That covers the whole feature. It has one enum with two constants, one new overload per input type, the old overloads delegating to the default, and the comments that mention the fixed graphic arts factors brought in line with the new choice.

@@ -17,12 +17,18 @@
                         
         Δ.E.ab > 100 two completely opposite colors;
 
+ * The difference is computed with the CIE94 formula, whose weighting factors depend on the
+ * application area: graphic arts (the default) or textiles, see {@link Application}.
+ * The ranges above are only a rough guide for either profile.
+
  *
  */
 public class ColorTools {
 
 	/**
 	 * Given two RGB values, compute the difference between two colors
+	 * 
+	 * The graphic arts weighting factors are used, see {@link Application#GRAPHIC_ARTS}.
 	 * 
 	 * NOTE: the alpha is discarded!
 	 * 
@@ -38,13 +44,51 @@
     	return findDifference(lab1, lab2);
 	}
 
+	/**
+	 * Given two RGB values, compute the difference between two colors, weighted for the
+	 * given application area
+	 * 
+	 * NOTE: the alpha is discarded!
+	 * 
+	 * @param RGB_A First color
+	 * @param RGB_B Second color
+	 * @param application Weighting profile of the CIE94 formula
+	 * @return The difference. See {@link ColorTools}
+	 */
+	public static double findDifference (int RGB_A,  int RGB_B, Application application) {
+    	LAB lab1 = RGBtoLAB(RGB_A);
+    	LAB lab2 = RGBtoLAB(RGB_B);
+    	return findDifference(lab1, lab2, application);
+	}
+
+	/**
+	 * Compute the difference between two LAB colors with the graphic arts weighting factors,
+	 * see {@link Application#GRAPHIC_ARTS}.
+	 * 
+	 * @param lab1 First color, whose chroma sets the weights
+	 * @param lab2 Second color
+	 * @return The difference. See {@link ColorTools}
+	 */
 	public static double findDifference (LAB lab1, LAB lab2) {
-		// KL, K1 and K2 are the weighting factors of the CIE94 graphic arts variant; note that
+		return findDifference(lab1, lab2, Application.GRAPHIC_ARTS);
+	}
+
+	/**
+	 * Compute the difference between two LAB colors with the weighting factors of the given
+	 * application area.
+	 * 
+	 * @param lab1 First color, whose chroma sets the weights
+	 * @param lab2 Second color
+	 * @param application Weighting profile of the CIE94 formula
+	 * @return The difference. See {@link ColorTools}
+	 */
+	public static double findDifference (LAB lab1, LAB lab2, Application application) {
+		// KL, K1 and K2 are the weighting factors of the chosen CIE94 variant; note that
 		// both chroma weights use the first color's chroma, so swapping the arguments can change
 		// the result.
-		double KL = 1;
-		double K1 = 0.045;
-		double K2 = 0.015;
+		double KL = application.getKL();
+		double K1 = application.getK1();
+		double K2 = application.getK2();
 		
 		double dL = lab1.getL() - lab2.getL();
 		double c1 = Math.sqrt(Math.pow(lab1.geta(), 2) + Math.pow(lab1.getb(), 2));
@@ -191,6 +235,41 @@
 	
 	
 	/**
+	 * Application areas of the CIE94 formula, each with its own weighting factors.
+	 * 
+	 * KL divides the lightness difference; K1 and K2 scale the chroma and hue weights with the
+	 * chroma of the first color.
+	 */
+	public enum Application {
+		/** Graphic arts: KL = 1, K1 = 0.045, K2 = 0.015. This is the default. */
+		GRAPHIC_ARTS(1, 0.045, 0.015),
+		/** Textiles: KL = 2, K1 = 0.048, K2 = 0.014. Lightness differences count half. */
+		TEXTILES(2, 0.048, 0.014);
+		
+		private final double KL;
+		private final double K1;
+		private final double K2;
+		
+		private Application(double KL, double K1, double K2) {
+			this.KL = KL;
+			this.K1 = K1;
+			this.K2 = K2;
+		}
+		
+		public double getKL() {
+			return KL;
+		}
+		
+		public double getK1() {
+			return K1;
+		}
+		
+		public double getK2() {
+			return K2;
+		}
+	}
+	
+	/**
 	 * Plain holder for L*, a* and b*; the empty constructor gives black, with all three zero.
 	 */
 	public static class LAB {
